If the "ads_settings" remote config value is malformed, or has fields of the wrong type, the completion listener registered by the splash screen throws and can take the app down at launch. A bad value should be logged and skipped, keeping the current placements.

Today the parse block turns every failure into an exception that leaves `a`. An EOF after the first token, an `IllegalStateException` or an `IOException` are all rethrown as `JsonSyntaxException`. Anything Gson's adapter throws by itself, such as a `JsonSyntaxException` for a wrongly typed field, goes straight through. The trailing-token check does the same: it throws `JsonIOException` for leftover input, and `JsonSyntaxException` or `JsonIOException` when `peek` fails. The splash screen registers this loader with `.b(new AdSettingsLoader<>(adsRepository))`, so it runs as a task-completion callback, and an uncaught runtime exception there probably crashes the app. Remote config is edited on a server, so one typo in the document would break startup for everyone until it is fixed.

Take "{" as an example. `peek` sees `BEGIN_OBJECT`, `isEmpty` becomes false, and `read` hits the end of input. Today that `EOFException` becomes a `JsonSyntaxException` thrown from `a`. Afterwards it is logged and `a` returns, and no placement is touched. Now take "{} x". `parsed` is non-null, and the strict `peek` in the trailing check throws `MalformedJsonException`. Today that surfaces as `JsonSyntaxException`. Afterwards the `IOException` catch, which covers `MalformedJsonException`, logs and returns before any `i` call.

I could wrap the whole method in one try/catch, but that would also hide failures in the repository calls and the listener notifications, which are unrelated to parsing. Instead I handle failure exactly where the parse and the trailing check report it. That keeps the empty-document path, the literal-null path and the `AssertionError` rethrow as they are. I also need to catch `JsonParseException`, the parent of Gson's own exceptions, because the adapter's own Gson exceptions never pass through the existing clauses. It needs an import.

The `return` statements inside the try still run the `finally`, so `jsonReader` is set back to strict as before. Since parse failures now return before the placement block, a bad document still sets no field, which matches the old "before any field is set" promise. The header comment, the comment about EOF "becoming JsonSyntaxException" and the one saying leftover tokens "fail the call" all become false, so I reword them. Tests should pin down several cases. Inputs "", "null", "{", "{} x" and a wrongly typed field should all leave the repository untouched without throwing. A valid document should still update all eleven placements.

@@ -3,7 +3,8 @@
  * of its eleven placements to the matching AdsRepository field. The string comes from
  * m_2.a(handler.d) when that holds the key, otherwise from m_2.a(handler.e_2), and only the first
  * source triggers the handler.b notifications. An empty or null document returns without touching
- * the repository, and malformed JSON throws out of a before any field is set.
+ * the repository, and malformed JSON is logged and a returns before any field is set, keeping the
+ * previous placements.
  */
 package app.ads.settings;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -107,19 +109,19 @@
         try {
             jsonReader.peek();
             // isEmpty flips only once a first token exists, so EOF on "" counts as an empty
-            // document, but EOF inside a started value, such as "{" alone, becomes
-            // JsonSyntaxException.
+            // document, but EOF inside a started value, such as "{" alone, is malformed.
             isEmpty = false;
             parsed = gson.getAdapter(TypeToken.get(RemoteAdSettings.class)).read(jsonReader);
         } catch (EOFException e) {
             // an empty document reads as null
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                Log.w("AdSettingsLoader", "Malformed ads_settings value, keeping current placements", e);
+                return;
             }
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException | IOException | JsonParseException e) {
+            // malformed or mistyped JSON keeps the current placements instead of crashing
+            Log.w("AdSettingsLoader", "Malformed ads_settings value, keeping current placements", e);
+            return;
         } catch (AssertionError e) {
             throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
         } finally {
@@ -130,15 +132,15 @@
 
         if (parsed != null) {
             try {
-                // Any token left after the parsed value fails the call; a literal null document
-                // skips this check.
+                // Any token left after the parsed value is logged and nothing is updated; a
+                // literal null document skips this check.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                    Log.w("AdSettingsLoader", "ads_settings value was not fully consumed, keeping current placements");
+                    return;
                 }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
             } catch (IOException e) {
-                throw new JsonIOException(e);
+                Log.w("AdSettingsLoader", "Malformed ads_settings value, keeping current placements", e);
+                return;
             }
         }
 
